The duplicate check in Tracker is hard to read and easy to break. The last accepted Action is stored as a general TrackingEvent, so one very long condition has to prove and cast its type again and again, with the 1000 limit buried at its end. The once-per-restart check, the breadcrumb step and the marketing step also repeat lookups, casts or error handling. Simplify this code so that each rule is stated once and can be reviewed at a glance. Which events are dropped, sent or silently tolerated must stay exactly as it is today.

The root of the awkwardness is the declared type of lastEvent. It is a nullable TrackingEvent, yet its own comment says that it holds only the last accepted Action, and trackEvent calls setLastEvent only inside an "event is Action" branch. The declaration forgets what the code already knows, and matchesLastActionEventAndRapid pays for that. It checks lastEvent for null, checks that it is an Action, and then casts it to Action five times within a single return expression.

That expression also hides the actual rule. Two Actions are duplicates when action, section, the string form of attributesList and the string form of attributes are all equal, and when their created values are less than 1000 apart. A reader has to pick these five comparisons out from between the casts, and the 1000 stands unnamed at the far right of the line. Someone who adds a sixth field could easily put it on the wrong side of a parenthesis.

I store the value as a nullable Action called lastAction. With that type, the check can take an Action, copy lastAction into a local value and return false when there is none. What remains is five comparisons, one per line. The limit becomes the constant DUPLICATE_WINDOW, with a comment saying that it applies to the difference between created values. I describe it in terms of created and do not claim a time unit, because these lines do not state one. It stays an Int literal value, so the comparison with the result of abs behaves as it does now.

In trackEvent, the type question is then asked once. Today the duplicate check runs for every event and tests for Action internally, and right afterwards a second "event is Action" test guards setLastEvent. I put both steps in one Action branch: compare first, return if the event is a repeat, otherwise remember it. For any other event the present check always yields false, so skipping it changes nothing. setLastEvent then has no purpose beyond a plain assignment, and it can go.

The order inside that branch matters. Take three otherwise identical Actions with the name "android:phone:event91", which a trade screen really tracks, and created values of 0, 600 and 1200. Under the present lines the first is stored, the second differs by 600 and is dropped without replacing lastEvent, and the third is compared with 0, differs by 1200 and is sent. Under the new lines the first is stored in lastAction, the second returns before the assignment, and the third is again compared with 0 and sent. If the assignment came first, every Action would match itself and be dropped.

The boundary has to survive as well. The comparison is strictly less than 1000, so a matching Action with created 999 after one at 0 is dropped, while one with created 1000 is sent. I keep the same operator with the constant. I also keep abs, so an Action whose created value is earlier than the stored one is still treated symmetrically.

I leave the toString comparisons of attributesList and attributes alone. Comparing the collections directly looks cleaner, but it could give a different answer, for example when two element objects print the same text without being equal. That would be a change of behaviour, and this work is meant to have none. The one small difference in the check is that the stored value is read once instead of repeatedly, so all comparisons in a call refer to the same earlier Action. The compare-and-assign sequence as a whole is still not atomic, and I do not try to change that here.

trackOncePerAppRestart has a smaller form of the same repetition. It asks whether sessionTracked contains the key, and then adds the key. The add function of a mutable set already reports whether the element was new, so its result can be the condition. If the key "a" arrives twice, the present code finds it missing, adds it and tracks the event, then finds it present and does nothing. With the new condition, add returns true the first time and false the second, so the outcome is the same. The key is still recorded before track is called.

sendToInstrumentation and sendMarketingTrigger each carry their own try block with an identical catch that ignores every Throwable. I move that pattern into one private inline helper, failSilently, and put the reason for it in the helper's comment, since the reason applies to both steps. One try block around both calls in trackEvent would be shorter still, but then a failing breadcrumb would skip the marketing trigger. With the helper used separately in each function, the two steps stay independent of each other.

The marketing function also has avoidable nesting and a needless cast. The condition has already established that vendor is a MarketingVendor, and vendor is a loop value that cannot change, so Kotlin's smart cast is enough for the call to sendMarketingTrigger. An early return for events that are not a ViewState removes one level. The try still surrounds the whole loop and not each vendor, so an exception from one vendor still ends the loop for the vendors after it, exactly as now.

In the breadcrumb function I keep the if and else-if chain instead of turning it into a when expression. The chain tests ViewState before Action and ignores everything else, and it is already clear. A when without an else branch could also be rejected by the compiler if TrackingEvent is a sealed type, which still has to be checked and brings no benefit here.

Callers are unaffected, because track, trackOncePerAppRestart and trackEvent keep their signatures, and everything renamed or removed is private. Tests should pin the sequence 0, 600, 1200, the boundary pair 999 and 1000, and a pair that differs only in section. They should also show that a ViewState between two matching Actions does not reset the comparison, and that a second event with an already used key is ignored. Finally, a breadcrumb call that throws must not prevent the marketing trigger. Because lastAction is shared through the companion object, each test needs distinct action names or widely separated created values.

@@ -38,10 +38,16 @@
         private const val MAX_HISTORY = 200
 
         /**
+         * Two matching Actions count as duplicates while their created values differ by less than
+         * this.
+         */
+        private const val DUPLICATE_WINDOW = 1000
+
+        /**
          * Lives in the companion object, so it is shared by every Tracker. It holds only the last
          * Action that was accepted, and the duplicate check reads it.
          */
-        private var lastEvent : TrackingEvent? = null
+        private var lastAction : Action? = null
 
         @JvmStatic
         val instance : Tracker = Tracker()
@@ -71,8 +77,7 @@
         fun trackOncePerAppRestart(keyedEvent: KeyedTrackingEvent) {
             // Once a key is recorded, later calls with that key are ignored, even if they carry a
             // different event.
-            if (!sessionTracked.contains(keyedEvent.key)) {
-                sessionTracked.add(keyedEvent.key)
+            if (sessionTracked.add(keyedEvent.key)) {
                 track(keyedEvent.event)
             }
         }
@@ -142,13 +147,12 @@
 
     fun trackEvent(event: TrackingEvent) {
         try {
-            // Runs before setLastEvent, so a suppressed duplicate never replaces lastEvent.
-            // Example: Actions at 0, 600 and 1200 are all compared to the one at 0; the one at 600
-            // is dropped and the one at 1200 is sent.
-            if (matchesLastActionEventAndRapid(event)) return
-
             if (event is Action) {
-                setLastEvent(event)
+                // Runs before the assignment, so a suppressed duplicate never replaces lastAction.
+                // Example: Actions at 0, 600 and 1200 are all compared to the one at 0; the one at
+                // 600 is dropped and the one at 1200 is sent.
+                if (repeatsLastAction(event)) return
+                lastAction = event
             }
 
             // These run on the caller's thread whether or not tracking is enabled.
@@ -175,17 +179,18 @@
         }
     }
 
-    private fun setLastEvent(event: TrackingEvent) {
-        Tracker.lastEvent = event
-    }
-
     /**
      * The attribute collections are compared by their string forms, and abs makes the order of the
      * two created values irrelevant.
      */
-    private fun matchesLastActionEventAndRapid(thisEvent: TrackingEvent): Boolean {
+    private fun repeatsLastAction(thisAction: Action): Boolean {
         //check if we shouldn't fire this event, since it is probably repeated
-        return (lastEvent!=null && lastEvent is Action && thisEvent is Action && thisEvent.action == (lastEvent as Action).action && thisEvent.section == (lastEvent as Action).section && thisEvent.attributesList.toString() == (lastEvent as Action).attributesList.toString() && thisEvent.attributes.toString() == (lastEvent as Action).attributes.toString()) && (abs(thisEvent.created - (lastEvent as Action).created) < 1000)
+        val previous = lastAction ?: return false
+        return thisAction.action == previous.action &&
+            thisAction.section == previous.section &&
+            thisAction.attributesList.toString() == previous.attributesList.toString() &&
+            thisAction.attributes.toString() == previous.attributes.toString() &&
+            abs(thisAction.created - previous.created) < DUPLICATE_WINDOW
     }
 
     private fun sendToGateway(event: TrackingEvent) {
@@ -210,7 +215,7 @@
     }
 
     private fun sendToInstrumentation(event: TrackingEvent) {
-        try {
+        failSilently {
             if (event is ViewState) {
                 // ViewState events record their section and Action events record their action;
                 // other event types leave no breadcrumb.
@@ -218,23 +223,29 @@
             } else if (event is Action) {
                 Instrumentation.leaveBreadcrumb(event.action)
             }
-        } catch (t: Throwable) {
-            //fail silently
         }
     }
 
     private fun sendMarketingTrigger(event: TrackingEvent) {
         //check for ViewState and that Marketing includes vendorType
+        if (event !is ViewState) return
+
+        failSilently {
+            for (vendor in vendors) {
+                if (vendor is MarketingVendor && vendor.containsVendorType(event)) {
+                    vendor.sendMarketingTrigger(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Errors are caught and ignored, so a failed breadcrumb or marketing trigger never stops the
+     * event from being queued.
+     */
+    private inline fun failSilently(block: () -> Unit) {
         try {
-            if (event is ViewState) {
-                for (vendor in vendors) {
-                    // Errors are caught and ignored, so a failed marketing trigger never stops the
-                    // event from being queued.
-                    if (vendor is MarketingVendor && vendor.containsVendorType(event)) {
-                        (vendor as MarketingVendor).sendMarketingTrigger(event)
-                    }
-                }
-            }
+            block()
         } catch (t: Throwable) {
             //fail silently
         }
